Monthly sales rows in LinGastosAdapter give a misleading percentage change for sales and promotions. A month with nothing in either period reads -100 % in red, and an unchanged month is also red. When a figure is negative, a rise can read as a fall and a fall as a rise. Very large changes appear in scientific notation, and decimals ignore the device's separator, unlike the amounts beside them.

The percentage should follow the real direction: green for a rise, red for a fall, and 0 % in black for no change. It should be a plain number in the device's number format. Ordinary increases and decreases keep their values.

The percentage on a sales row comes from three cases. If the current figure is zero the result is -100; otherwise, if the previous figure is zero, it is Redondea(100,2); otherwise it is current over previous, times 100, minus 100. The promotion totals go through a second copy of the same cases. Each copy then picks a colour and builds a text, so every weakness in the rule exists twice.

The clearest fault is the order of the first two cases. The test for a zero current figure never looks at the previous one, so a month with 0 now and 0 before lands on -100 and is drawn red. Nothing has fallen there. For a customer who buys only in some months, that is probably a common row, and it looks the same as a customer who has stopped buying altogether.

The colour test has a related gap. Only a strictly positive change is green and everything else is red, so 100 against 100 gives 0 and shows "0 %" in the colour of a loss. Correcting the empty month to 0 without touching the colour would leave it red, which is only half an answer. I want three outcomes: green above zero, red below zero and black at zero.

The third fault is the sign of the divisor. Dividing by the previous figure only gives the right direction when that figure is positive. With 100 now against -50 before, the present formula computes -2 times 100 minus 100, which is -300 in red, although the figure has risen by 150. With -100 against -50 it computes 100 in green, although the figure has worsened. Negative months probably come from returns that exceed sales, and nothing in these lines rules them out.

The shortcuts have the same blind spot. A current figure of 0 against -50 is reported as -100 although it is a rise, and -30 against 0 is reported as Redondea(100,2), a green gain, although it is a fall. So I don't want to add one more special case in front of the others; the rule itself has to be stated as a difference measured against the size of the previous figure.

That rule is the current figure minus the previous one, divided by the absolute value of the previous one, times 100. For a positive previous figure it is the same arithmetic as today: 150 against 120 is 30 over 120, which is 25, and 0 against 120 is still -100. For 100 against -50 it gives 300, for -100 against -50 it gives -100, and for 0 against -50 it gives 100. Equal figures return 0 before any division, which covers the empty month.

A zero previous figure with something in the current month still has no true percentage. The existing convention of showing 100 for a new sale is reasonable and I keep it, including the call to Redondea. I only let the sign decide, so a negative current figure gives -100 where it gives a gain today. Since equality is tested first, this branch never sees two zeros.

The text has its own problem. It splits String.valueOf(calculo) at the point and checks whether the second piece is exactly "0". From ten million upwards a float's text switches to an exponent, so 2000 against 0.01, a change of 19999900, becomes "1.99999E7 %" if the rounding passes it through. That second piece is not "0", so the raw text goes to the screen. The check was only ever a way of dropping a trailing ".0", and a number pattern does that directly.

The same branch also bypasses the number format of the row. Amounts go through a DecimalFormat, which uses the device's default separator, while a fractional percentage is joined as a raw float. On a device that uses a comma, an amount reads "12,5" beside a change that reads "12.34 %". Sending every percentage through a DecimalFormat gives "12,34 %" there and still "12.34 %" where the separator is a point.

I don't reuse the amount pattern for this. The change is rounded to two places, but it is held in a float, and a large one such as 123456.78 is really stored as 123456.78125, so a three-digit pattern would show an extra 1. A pattern of "0.##" matches the rounding, and its explicit zero guarantees that a change of 0.5 keeps its leading digit, whatever the platform does with a pattern made only of hash signs. Whole values still come out as "25 %".

Fixing both copies in place would mean writing the new cases, colours and text twice, and this block already shows how easily that goes unnoticed. Two small private static methods, one for the number and one for the view, leave the sales and promotion rows unable to drift apart. I also hold the two promotion totals in locals, so the percentage is computed from exactly the totals printed in the row.

The calculation method takes doubles, because a double accepts whatever numeric type the getters return, and it casts to float just before Redondea so that the call suits a float or a double parameter. The one side effect is precision: a result sitting right on the edge of the second decimal could differ by a hundredth from what float division gives. Ordinary values such as the 25 above are unaffected. A tiny fall can also round to negative zero, which would print as "-0 %", so the zero branch resets it to plain zero.

No caller has to change. FrmInfoVenCli builds the adapter with the InfoCli list, with and without the flag that hides the sales figures, and those constructors keep their form. FrmLineasGastos uses the expense mode, which never reaches this calculation. The colour and text are set on every bind, so a recycled row can't keep a previous month's colour. Black is already the neutral colour for expense amounts, though its contrast on the sales row's background still has to be checked on a device.

Tests should pin the direction and the text together, for sales and for promotions alike: 0 against 0 and 100 against 100 give "0 %" in black, 150 against 120 gives "25 %" in green, 0 against 120 gives "-100 %" in red, and 50 against 0 stays at 100 in green. The negative pairs need their own cases, 100 against -50 rising and -30 against 0 falling. One case should run under a comma locale with a fractional change, and one should exceed ten million to show that no exponent appears.

@@ -3,8 +3,9 @@
  * IncDay entries as expense lines with description, paid amount and cash amount, negated and red
  * when the sign is "2". With plInfoCli true it lists InfoCli entries, using one layout for survey
  * rows (month "MES") and another for monthly sales rows. Sales rows compare current and previous
- * sales and promotions as percentage changes, and plClave hides the sales figures. Only the list
- * that matches the flag is set, and count, item and id read that list.
+ * sales and promotions as percentage changes, green for a rise, red for a fall and black for no
+ * change, and plClave hides the sales figures. Only the list that matches the flag is set, and
+ * count, item and id read that list.
  */
 package quaritix.adapters;
 
@@ -130,6 +131,28 @@
     }
     public int getID(int posicion){
     	return lista_infoCli.get(posicion).getiID();
+    }
+    
+    /**
+     * Percentage change of a figure against the previous period, rounded by Redondea to 2 places.
+     * The difference is measured against the size of the previous figure, so the result is positive
+     * for a rise and negative for a fall even when a figure is below zero, e.g. 150 against 120
+     * gives 25 and 100 against -50 gives 300.
+     */
+    private static float calculaCambio(double actual, double anterior){
+    	// Covers the months with nothing in either period.
+    	if(actual==anterior){
+    		return 0;
+    	}
+    	// Without a previous figure there is nothing to divide by, so only the sign counts.
+    	if(anterior==0){
+    		if(actual>0){
+    			return MdShared.Redondea(100,2);
+    		}else{
+    			return -100;
+    		}
+    	}
+    	return MdShared.Redondea((float)(((actual-anterior)/Math.abs(anterior))*100),2);
     }
     
     @Override
@@ -222,13 +245,18 @@
 		            // The pattern prints up to three fraction digits and drops trailing zeros,
 		            // e.g. 12.5 gives "12.5" and 7.0 gives "7".
 		            DecimalFormat formate = new DecimalFormat("##.###");
+		            // Percentages are rounded to two places and always keep the digit before the
+		            // separator, e.g. 0.5 gives "0.5" and 25.0 gives "25".
+		            DecimalFormat formatePor = new DecimalFormat("0.##");
 		            tvmes.setText(dir.getcMES());
 		            tvventaact.setText(String.valueOf(formate.format(dir.getVentas())));
 		            tvventasant.setText(String.valueOf(formate.format(dir.getVentasAnt())));
 		            // Promotion totals add the internal and external figures, for both the current
 		            // and the previous period.
-		            tvprommat.setText(String.valueOf(formate.format(dir.getPromInt()+dir.getPromEx())));
-		            tvpromant.setText(String.valueOf(formate.format((dir.getPromIntAnt()+dir.getPromExtAnt()))));
+		            double promAct=dir.getPromInt()+dir.getPromEx();
+		            double promAnt=dir.getPromIntAnt()+dir.getPromExtAnt();
+		            tvprommat.setText(String.valueOf(formate.format(promAct)));
+		            tvpromant.setText(String.valueOf(formate.format(promAnt)));
 		            // The totals row (month "TOT") gets the same border on both blocks; monthly
 		            // rows get two different borders.
 		            if(dir.getcMES().trim().equals("TOT")){
@@ -238,70 +266,15 @@
 		            	lycolor.setBackgroundResource(R.drawable.bordeladoright);
 		            	lyColorPromociones.setBackgroundResource(R.drawable.bordeverde);
 		            }
-		            // Percentage change of sales against the previous period. No current sales
-		            // gives -100. Current sales with no previous sales gives Redondea(100,2).
-		            // Otherwise the result is (current/previous*100)-100 rounded by Redondea to 2
-		            // places, e.g. 150 against 120 gives 25.
-		            float calculo=0;
-		            if(dir.getVentas()==0){
-		            	calculo=-100;
-		            }else{
-		            	if(dir.getVentasAnt()==0){
-			            	calculo=MdShared.Redondea(100,2);
-			            }else{
-			            	
-			            	calculo=MdShared.Redondea(((dir.getVentas()/dir.getVentasAnt())*100)-100,2);
-			            	 
-			            	
-			            }
-		            }
-		            
-		            // Only strictly positive changes are green; zero and negative changes are red.
-		            if(calculo>0 ){
-		            	tvprompVen.setTextColor(Color.parseColor("#4EE621"));
-		            	
-		            }else{
-		            	tvprompVen.setTextColor(Color.parseColor("#F32D20"));
-		            }
-		            // Splits the float's text at the point. A whole value such as 25.0 has
-		            // fraction part "0" and is printed through the pattern as "25 %", while 12.34
-		            // is printed as is, "12.34 %".
-		            String [] afectado=String.valueOf(calculo).split("\\.");
-			        if(String.valueOf(afectado[1]).equals("0")){
-			        	tvprompVen.setText(formate.format(calculo)+" %");
-			        }else{
-			        	tvprompVen.setText(calculo+" %");
-			        }
+		            // Percentage change of sales against the previous period, e.g. 150 against 120
+		            // gives 25. No sales in either period gives 0.
+		            pintaCambio(tvprompVen, calculaCambio(dir.getVentas(), dir.getVentasAnt()), formatePor);
 		            
 		           
 		            
 		            
-		            // The same rules are applied to the promotion totals, reusing calculo and
-		            // writing to tvprompor.
-		            if((dir.getPromInt()+dir.getPromEx())==0){
-		            	calculo=-100;
-		            }else{
-		            	if((dir.getPromIntAnt()+dir.getPromExtAnt())==0){
-			            	calculo=MdShared.Redondea(100,2);
-			            }else{
-			            	calculo=MdShared.Redondea((((dir.getPromInt()+dir.getPromEx())
-		     		    			/(dir.getPromIntAnt()+dir.getPromExtAnt()))*100)-100,2);
-			            }
-		            }
-		            if(calculo>0 ){
-		            	tvprompor.setTextColor(Color.parseColor("#4EE621"));
-		            	
-		            }else{
-		            	tvprompor.setTextColor(Color.parseColor("#F32D20"));
-		            }
-		            
-		            // The same whole-number check as for sales, applied to the promotion change.
-		            String [] afectado1=String.valueOf(calculo).split("\\.");
-			        if(String.valueOf(afectado1[1]).equals("0")){
-			        	tvprompor.setText(formate.format(calculo)+" %");
-			        }else{
-			        	tvprompor.setText(calculo+" %");
-			        }
+		            // The same rules are applied to the promotion totals, writing to tvprompor.
+		            pintaCambio(tvprompor, calculaCambio(promAct, promAnt), formatePor);
 	            }
 	            
             
@@ -313,4 +286,22 @@
         return vi;
     }
     
+    /**
+     * Writes a percentage change on its TextView: green for a rise, red for a fall and black when
+     * there is no change. The text always goes through formatePor, so it uses the separator of the
+     * device and never an exponent.
+     */
+    private static void pintaCambio(TextView tvCambio, float calculo, DecimalFormat formatePor){
+    	if(calculo>0){
+    		tvCambio.setTextColor(Color.parseColor("#4EE621"));
+    	}else if(calculo<0){
+    		tvCambio.setTextColor(Color.parseColor("#F32D20"));
+    	}else{
+    		tvCambio.setTextColor(Color.parseColor("#000000"));
+    		// A tiny fall can round to -0.0, which would be printed as "-0 %".
+    		calculo=0;
+    	}
+    	tvCambio.setText(formatePor.format(calculo)+" %");
+    }
+    
 }
